When one tab of the friend list is still loading and the user switches to the other tab, which is already loaded, the refresh spinner keeps spinning. It does not stop when the request finishes, because by then its tab is hidden. The spinner should always describe the tab that is selected: running while that tab loads, stopped otherwise. The two tabs also process successful responses in separate, nearly identical copies that differ only in the direction of the relationship. That should become one implementation, with the same stored data and the same lists as today.

The screen has one SwipeRefreshLayout spinner but two independent loads, one behind followingLoading and one behind followersLoading. The spinner should therefore be a function of the selected tab and that tab's loading flag. Today nothing computes it that way. Each tab button turns the spinner on when the newly selected tab is loading, and starts a load when that tab is neither loading nor loaded. If the tab is already loaded and idle, neither branch runs, and the spinner keeps whatever state the other tab left it in.

updateTabs does not make up for this. It flips showingFollowers, moves the underline between the two buttons and calls updateEmptyMessage, which deals with the list and the message label. Neither the buttons nor updateTabs turns the spinner off, so a spinner that belongs to the hidden tab simply carries over.

The callbacks cannot repair it either. On success, loadFollowers updates the screen only if showingFollowers is true, and loadFollowing only if it is false. That guard is correct in itself, because a hidden tab should not disturb the visible one. It does mean that a request finishing behind a hidden tab leaves the spinner alone. The failure callbacks probably use the same guard, so a failed request should end the same way.

Take a concrete sequence. The following tab has finished, so followingLoaded is true and followingLoading is false. The user taps followers for the first time, which sends a request and starts the spinner. Before the answer arrives, the user taps following. Under the present lines followingLoading is false, so the first branch is skipped, and followingLoaded is true, so the second is skipped too. The spinner keeps running over a complete list. When the followers answer arrives, showingFollowers is false and the guarded block does not run.

This state does not heal by itself. SwipeRefreshLayout does not begin a new pull gesture while it is already refreshing, so the user cannot reload the following tab. Going back to followers does not help, because that tab is now loaded and idle and its button also takes neither branch. The spinner then stays until the screen is closed. The mirrored sequence, in which following is being refreshed and the user moves to a loaded followers tab, fails in the same way.

I want a small function, updateRefreshSpinner, that sets isRefreshing from the loading flag of the selected tab, and I want both buttons to call it after switching. In the sequence above, tapping following then evaluates followingLoading, gets false and stops the spinner at once. If the user returns to followers while its request is still running, followersLoading is true and the spinner starts again. If the request has finished in the meantime, the flag is false and the spinner stays off.

The order inside the button handlers matters. I call updateRefreshSpinner after the possible load, not before it. When a tab is opened for the first time while the other one is loading, the load sets its own loading flag, so the final call sees true and the spinner runs without interruption. Calling it first would turn the spinner off and on again within the same tap, and that could start a pointless hide animation. For the same reason I keep the call out of updateTabs, which runs before the load begins. The late call is also right if a load should ever report back before it returns, because it reads the flag as it stands at that moment.

An alternative is to let the callbacks stop the spinner regardless of the selected tab. That is wrong when both requests are running: if the followers answer arrives while the user watches following load, the spinner would stop too early. It would also still show a spinner over an idle following tab until the followers request completes. Deriving the value from the selected tab's flag at each switch avoids both problems, and the guards in the callbacks can stay as they are.

The second half of the work is the response handling. Both success callbacks parse the same list type, clear their list, open Realm, skip items without a relationshipId, copy a Category2 for the listed user, fill a Schedule and collect the id. The real difference is which user goes to updateSourceUser and which to updateTargetUser. Anyone who changes how an item is stored has to repeat the change in the other copy, and a forgotten copy would make the two tabs store different data.

I move that work into storeRelationships, which takes the message, the list to refill and a Boolean named listedUserIsSource. I pass the list in and do not return a new one, because following and followers are public vals and must remain the same ArrayList instances. It also keeps the present order: parsing comes first, then clearing, then the transaction. If parsing throws, the old list is still intact, as it is today.

For the followers tab the value is true. An item with relationshipId "r1" and username "ann" gives a Schedule whose source is ann and whose target is the current user, and "r1" is added to followers. For the following tab the value is false, so the same item gives the current user as source and ann as target, and "r1" is added to following. Both results match what the present copies write. An item with an empty or null relationshipId is still skipped before anything is copied to Realm.

The lookup of the current user stays after copyToRealm for the listed user, as it is in both copies now. Moving it out of the loop would save queries, but it could change what findFirst returns when the current user is not stored at the start and appears in the response. The result can still be null, and both update methods already accept a nullable Category2 today. The date rule is unchanged too: a relationshipCreatedAt of 1700000000 becomes a Date at 1700000000000 milliseconds, while 0 stores null.

I considered going further and merging loadFollowers and loadFollowing entirely, with one object holding each tab's flags. The loading and loaded flags are public properties on the activity, though, and other code may read or set them, so such a rewrite would need forwarding properties and give little in return. Keeping the two load methods as thin owners of their flags, with storage shared, removes the part where divergence is harmful. The activity's public members stay as they are, and FriendActivityActivity, which only builds an Intent for this class, is unaffected.

Tests should pin the spinner to the selected tab. The main case is to finish following, start followers, switch back and assert that isRefreshing is false, both before and after the followers answer. A second case should switch to a tab that is still loading and assert true, and a third should open an unloaded tab and assert that exactly one request is sent. For storage, one response fed through each tab should yield the same ids in response order with source and target exchanged, and an item with an empty id should leave no trace in either place.

@@ -64,7 +64,8 @@
     private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
     /**
      * True between sending a request and its callback; a tab switch during that time only shows
-     * the spinner instead of sending a second request.
+     * the spinner instead of sending a second request. After each switch the spinner follows the
+     * flag of the tab that is now selected.
      */
     var followingLoading: Boolean = false
     var followersLoading: Boolean = false
@@ -98,22 +99,20 @@
             // already loaded tab is shown from the cached list.
             if (showingFollowers) {
                 updateTabs(true)
-                if (followingLoading) {
-                    findViewById<SwipeRefreshLayout>(R.id.friendRefresh).isRefreshing = true
-                } else if (!followingLoaded) {
+                if (!followingLoading && !followingLoaded) {
                     loadFollowing()
                 }
+                updateRefreshSpinner()
             }
         }
         (findViewById<View>(R.id.followersButton) as Button).setOnClickListener {
             // Same steps as the following button, applied to the followers tab and its flags.
             if (!showingFollowers) {
                 updateTabs(false)
-                if (followersLoading) {
-                    findViewById<SwipeRefreshLayout>(R.id.friendRefresh).isRefreshing = true
-                } else if (!followersLoaded) {
+                if (!followersLoading && !followersLoaded) {
                     loadFollowers()
                 }
+                updateRefreshSpinner()
             }
         }
         // Loads only the following tab; the followers list stays empty until its tab is first
@@ -200,6 +199,14 @@
     }
 
     /**
+     * Runs the spinner only while the selected tab is loading. The tab buttons call this after any
+     * load they start, so a request of the hidden tab never leaves the spinner running.
+     */
+    private fun updateRefreshSpinner() {
+        findViewById<SwipeRefreshLayout>(R.id.friendRefresh).isRefreshing = if (showingFollowers) followersLoading else followingLoading
+    }
+
+    /**
      * Sends the request for the followers tab, writes the results to Realm and updates that tab's
      * flags; loadFollowing repeats this with the relationship direction reversed.
      */
@@ -210,46 +217,7 @@
                 // empty text.
                 followersLoading = false
                 followersLoaded = true
-                val results: List<Models.FollowUserResultItem> = Gson().fromJson(message, object : TypeToken<List<Models.FollowUserResultItem>>() {}.type)
-                followers.clear()
-                val realm: Realm = Realm.getDefaultInstance()
-                realm.beginTransaction()
-                for (item in results) {
-                    val relationshipId = item.relationshipId
-                    // Skipped items add nothing to Realm or to the list.
-                    if (relationshipId.isNullOrEmpty()) {
-                        continue
-                    }
-                    // The listed user follows the current user
-                    val username: String? = item.username
-                    val createdAt = Category2()
-                    createdAt.updateSubtitle(username)
-                    createdAt.updateName(item.firstName)
-                    createdAt.updateCategory(item.lastName)
-                    val managedUser = realm.copyToRealm(createdAt)
-                    val parentRelationship = Schedule()
-                    // For followers, the listed user is the source and the current user, looked up
-                    // by username, is the target; findFirst gives null if the current user is not
-                    // stored.
-                    parentRelationship.updateSourceUser(managedUser)
-                    val parentQ = realm.where(Category2::class.java)
-                    parentQ.equalTo("username", UserSession.getInstance().username)
-                    parentRelationship.updateTargetUser(parentQ.findFirst() as Category2?)
-                    parentRelationship.updateTitle(relationshipId)
-                    // The reverse relationship id is stored alongside the relationship id.
-                    parentRelationship.updateNote(item.reverseRelationshipId)
-                    // Multiplied by 1000 before becoming a Date; zero or below stores no date.
-                    val createdAt2 = item.relationshipCreatedAt * 1000
-                    var pDate: Date? = null
-                    if (createdAt2 > 0L) {
-                        pDate = Date(createdAt2)
-                    }
-                    parentRelationship.updateDate(pDate)
-                    realm.copyToRealm(parentRelationship)
-                    followers.add(relationshipId)
-                }
-                realm.commitTransaction()
-                realm.close()
+                storeRelationships(message, followers, true)
                 // The screen is updated only when this tab is visible; if the user switched away,
                 // updateTabs refreshes the view when they come back.
                 if (showingFollowers) {
@@ -292,42 +260,7 @@
             override fun Success(message: String, context: Context) {
                 followingLoading = false
                 followingLoaded = true
-                val results: List<Models.FollowUserResultItem> = Gson().fromJson(message, object : TypeToken<List<Models.FollowUserResultItem>>() {}.type)
-                following.clear()
-                val realm: Realm = Realm.getDefaultInstance()
-                realm.beginTransaction()
-                for (item in results) {
-                    val relationshipId = item.relationshipId
-                    if (relationshipId.isNullOrEmpty()) {
-                        continue
-                    }
-                    // The current user follows the listed user
-                    val username: String? = item.username
-                    val createdAt = Category2()
-                    createdAt.updateSubtitle(username)
-                    createdAt.updateName(item.firstName)
-                    createdAt.updateCategory(item.lastName)
-                    val managedUser = realm.copyToRealm(createdAt)
-                    val parentRelationship = Schedule()
-                    // Here the listed user is the target and the current user the source, the
-                    // reverse of loadFollowers.
-                    parentRelationship.updateTargetUser(managedUser)
-                    val parentQ = realm.where(Category2::class.java)
-                    parentQ.equalTo("username", UserSession.getInstance().username)
-                    parentRelationship.updateSourceUser(parentQ.findFirst() as Category2?)
-                    parentRelationship.updateTitle(relationshipId)
-                    parentRelationship.updateNote(item.reverseRelationshipId)
-                    val createdAt2 = item.relationshipCreatedAt * 1000
-                    var pDate: Date? = null
-                    if (createdAt2 > 0L) {
-                        pDate = Date(createdAt2)
-                    }
-                    parentRelationship.updateDate(pDate)
-                    realm.copyToRealm(parentRelationship)
-                    following.add(relationshipId)
-                }
-                realm.commitTransaction()
-                realm.close()
+                storeRelationships(message, following, false)
                 // The screen is updated only when the following tab is showing.
                 if (!showingFollowers) {
                     updateEmptyMessage()
@@ -356,6 +289,52 @@
     }
 
     /**
+     * Refills relationshipIds from a successful response and writes each listed user and the
+     * relationship to Realm. With listedUserIsSource true the listed user follows the current
+     * user; with false the current user follows the listed user.
+     */
+    private fun storeRelationships(message: String, relationshipIds: ArrayList<String>, listedUserIsSource: Boolean) {
+        val results: List<Models.FollowUserResultItem> = Gson().fromJson(message, object : TypeToken<List<Models.FollowUserResultItem>>() {}.type)
+        relationshipIds.clear()
+        val realm: Realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        for (item in results) {
+            val relationshipId = item.relationshipId
+            // Skipped items add nothing to Realm or to the list.
+            if (relationshipId.isNullOrEmpty()) {
+                continue
+            }
+            val username: String? = item.username
+            val createdAt = Category2()
+            createdAt.updateSubtitle(username)
+            createdAt.updateName(item.firstName)
+            createdAt.updateCategory(item.lastName)
+            val managedUser = realm.copyToRealm(createdAt)
+            // findFirst gives null if the current user is not stored.
+            val parentQ = realm.where(Category2::class.java)
+            parentQ.equalTo("username", UserSession.getInstance().username)
+            val currentUser = parentQ.findFirst() as Category2?
+            val parentRelationship = Schedule()
+            parentRelationship.updateSourceUser(if (listedUserIsSource) managedUser else currentUser)
+            parentRelationship.updateTargetUser(if (listedUserIsSource) currentUser else managedUser)
+            parentRelationship.updateTitle(relationshipId)
+            // The reverse relationship id is stored alongside the relationship id.
+            parentRelationship.updateNote(item.reverseRelationshipId)
+            // Multiplied by 1000 before becoming a Date; zero or below stores no date.
+            val createdAt2 = item.relationshipCreatedAt * 1000
+            var pDate: Date? = null
+            if (createdAt2 > 0L) {
+                pDate = Date(createdAt2)
+            }
+            parentRelationship.updateDate(pDate)
+            realm.copyToRealm(parentRelationship)
+            relationshipIds.add(relationshipId)
+        }
+        realm.commitTransaction()
+        realm.close()
+    }
+
+    /**
      * Called by the failure callbacks; the load methods clear these flags directly before each
      * request.
      */
